Every alert history record takes its wearer id from the SDK's imei-to-wearer mapping, and that lookup happens at send time. Some callers already know which wearer an alert belongs to. For them this lookup is extra work. It can also be wrong: if the mapping has not been loaded yet, or has changed since the alert was raised, the record goes to the server under whatever the lookup returns then.

Callers should be able to supply the wearer id when they build the request. The record should then carry that value unchanged. Existing callers that pass only the imei should keep today's behaviour.

The full constructor takes the imei, content, the two time strings, the type and both alert codes. It does not take a wearer id. The comment on that constructor says so directly: the wearer id is resolved from the imei during encoding. In encodeArgs the format arguments call LoveSdk.getLoveSdk().getWearerIdByImei(imei) in the wearerId slot, and the doc comment there says the value reflects the SDK's mapping at send time, not at construction. The outgoing JSON therefore depends on SDK state the caller cannot control once the packet is queued.

That is a problem whenever the caller knows more than the SDK at that moment. One case is an alert for a wearer whose mapping has not been fetched yet. Another is an alert that should stay tied to the wearer it was raised for, even if the device moves to another wearer before the queue drains. Today there is no way to pass that knowledge in, so the lookup always wins.

I want an optional, caller-supplied wearer id. When it is present, encodeArgs uses it as is. When it is absent, the existing lookup runs exactly as now. I considered two other routes. Doing the lookup once in the constructor would silently change behaviour for the existing seven-argument caller in SocketManager, so I rule it out. A setter would also work, but this class is otherwise set up entirely through its constructor, so an extra constructor fits better. The new constructor takes the same arguments with a long wearerId after the imei. It delegates to the existing constructor and then stores the id.

I store the id as a boxed Long field, so null means "not given". The no-argument constructor, used as the packet factory prototype, and the seven-argument constructor both leave it null, so their output stays the same. A primitive long would need a sentinel value, and zero or minus one could be a real id as far as this code knows.

In encodeArgs I pick the value into a local Object before formatting. The local takes the stored Long when it is set and otherwise the result of getWearerIdByImei(imei). I don't assume the exact return type of the SDK method, and a conditional assigned to Object compiles whether that method returns a String, a boxed number or a primitive. The lookup is only evaluated when the field is null, so an explicit id also skips the SDK call. The slot stays unquoted and is still written with %s. A long prints as plain digits, which keeps wearerId a JSON number as the existing comment promises. Taking a long rather than a String means a caller cannot inject a non-numeric token into that unquoted position.

Take a request for imei "123", content "hi", tldTime "t1", locationTimeUpdate "t2", type 1, and codes 3 and 4. Under the current lines the output starts "&9076&{\"imei\":\"123\",\"wearerId\":" followed by whatever getWearerIdByImei("123") yields at send time. The same request built with the new constructor and wearerId 77 starts "&9076&{\"imei\":\"123\",\"wearerId\":77,\"content\":\"hi\",\"type\":1,". The rest is unchanged: the time strings, pushFrom "android", alertMsgCode 3 and alertMsgSubcode 4. The same data built through the old constructor still produces the first form.

Several comments become false and need mending. The class header says encodeArgs looks up the wearer id through the SDK, and that is now conditional. The encodeArgs doc says the value always reflects the mapping at send time. The old constructor's doc says the wearer id is not passed in here, which stays true for that constructor, so I keep the sentence and point to the new overload. dup() returns this, so the stored id travels with the packet unchanged. The existing call site passes seven arguments, and the new overload has eight, so overload resolution is unaffected.

A test should build the request through the new constructor and check that the encoded string contains "\"wearerId\":77". It should also check that the SDK lookup is not consulted in that case. A second test should confirm that a request built through the seven-argument constructor still encodes the lookup result. A third should check that the no-argument prototype still encodes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that records a pushed alert message in history, with command code 9076. The
  * full constructor stores every field as given. encodeArgs then writes "&9076&" followed by a
- * hand-assembled JSON object. It looks up the wearer id from the imei through the SDK and escapes
- * the content text with escapeJson. The no-argument constructor leaves the strings null and the
- * ints zero.
+ * hand-assembled JSON object. It uses the wearer id given at construction if there is one, and
+ * otherwise looks it up from the imei through the SDK. It escapes the content text with
+ * escapeJson. The no-argument constructor leaves the strings null, the ints zero and the wearer
+ * id unset.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -18,23 +19,30 @@
     private int alertMsgSubcode;
     private int alertMsgCode;
     private int type;
+    // Wearer id supplied by the caller; null means it is resolved from the imei when encoding.
+    private Long wearerId;
 
     public NewLocAlertLogSetReq() {
         super(9076, CMD);
     }
 
     /**
-     * The wearer id is looked up on each encode, so it reflects the SDK's imei mapping at send
-     * time, not at construction.
+     * If a wearer id was given at construction it is written as is. Otherwise it is looked up on
+     * each encode, so it reflects the SDK's imei mapping at send time, not at construction.
      */
     @Override
     protected String encodeArgs() {
+
+        // Only consult the SDK when the caller did not supply the wearer id.
+        Object resolvedWearerId = wearerId != null
+                ? wearerId
+                : LoveSdk.getLoveSdk().getWearerIdByImei(imei);
 
         // wearerId, type and both alert codes go in unquoted as JSON numbers; the rest are placed
         // between quotes (content JSON-escaped, the others as given), and pushFrom is always "android".
         return String.format("&%s&{\"imei\":\"%s\",\"wearerId\":%s,\"content\":\"%s\",\"type\":%s," +
                         "\"tldTime\":\"%s\",\"locationTimeUpdate\":\"%s\",\"pushFrom\":\"%s\",\"alertMsgCode\":%s,\"alertMsgSubcode\":%s}",
-                9076, imei, LoveSdk.getLoveSdk().getWearerIdByImei(imei), escapeJson(content), type, tldTime, locationTimeUpdate,
+                9076, imei, resolvedWearerId, escapeJson(content), type, tldTime, locationTimeUpdate,
                 "android",alertMsgCode,alertMsgSubcode);
     }
 
@@ -65,7 +73,19 @@
     }
 
     /**
-     * The wearer id is not passed in here. It is resolved from the imei during encoding.
+     * Same as the constructor below, but records the given wearer id instead of resolving it from
+     * the imei through the SDK when the packet is encoded. Use this when the caller already knows
+     * which wearer the alert belongs to, for instance before the SDK's imei mapping is loaded or
+     * when the alert must stay tied to the wearer it was raised for.
+     */
+    public NewLocAlertLogSetReq(String imei, long wearerId, String content, String tldTime, String locationTimeUpdate, int type, int alertMsgCode, int alertMsgSubcode) {
+        this(imei, content, tldTime, locationTimeUpdate, type, alertMsgCode, alertMsgSubcode);
+        this.wearerId = wearerId;
+    }
+
+    /**
+     * The wearer id is not passed in here. It is resolved from the imei during encoding; use the
+     * constructor above to supply it explicitly.
      */
     public NewLocAlertLogSetReq(String imei,String content, String tldTime, String locationTimeUpdate, int type,int alertMsgCode,int alertMsgSubcode) {
         super(9076, CMD);
